In the speedy bet preparation, the selection, grid recap, option and Joker+ entries are always left out of the first pass, whatever the preparation contains. That suits a preparation that starts empty. When it starts with grids already filled in, those entries stay missing until a later update happens to report a change for them.

We want to be able to ask which entries to build on the first pass for a given game type and starting preparation, so that existing grids count straight away. Code that uses the current first-pass answer must keep getting the same result.

The first-pass decision takes no input today. The base init() returns true, and MY_SELECTION, RECAP_GRIDS, OPTION and JOKER_PLUS each override it with a fixed false. None of the four can say that its answer depends on what the preparation holds at the start.

The fixed false rests on an assumption: the preparation starts without grids, so there is nothing to show until the player adds one, and update() then reports the difference. The comment on MY_SELECTION spells this out, since the entry is returned only once an update reports a change. If the grids are there from the beginning, no such difference exists, because both the old and the new state already contain them.

Take a LOTO preparation that starts with one grid. Under the present lines, OPTION.init() gives false, so the entry is not built on the first pass. If the next update changes only the bet preference, OPTION.update() compares two equal grid lists and gives false again. The entry stays out until somebody touches a grid. RECAP_GRIDS has the same comparison and the same outcome.

What is missing is a first-pass question that receives the starting state. I add an init(state) overload next to init() and let the four entries override it with state.bet.grids.isNotEmpty(). For the same LOTO preparation with one grid, OPTION.init(state) gives true and the entry belongs to the first pass. For a preparation with an empty grid list it gives false, which is exactly what init() says today.

The base version of init(state) delegates to init(). An entry that does not care about the starting state therefore needs no new code, and any entry that overrides only init() keeps one consistent answer for both forms. Returning true directly in the base would be shorter, but an entry that later overrides only init() with false would then silently get the opposite answer from the new form.

I considered changing the four init() overrides to true. That would build these entries for an empty preparation too, which changes the result for every existing caller and defeats the reason they are left out. I also considered calling update() with an artificial empty state as the old one. That would need a way to construct a KNBetPreparationProxy here, with values for fields this decision has no interest in, so a direct check on the grids is clearer.

The check still follows the same idea as update(). For MY_SELECTION, RECAP_GRIDS and OPTION, the trigger is a difference between grid lists, and a list differs from an empty one exactly when it is not empty. Treating the starting grids as though they had just been added therefore gives the same condition, without a second state.

JOKER_PLUS needs a little more thought, because its update() also fires on a jokerPlus change. I tie its first-pass answer to the grids alone. A preparation that starts with a jokerPlus value but no grid keeps the entry out, as init() does today. Going further would mean deciding which jokerPlus values count as set, and the comparison in update() does not answer that. I put a comment on that override so that the choice is visible.

Compatibility matters as much as the state. OPTION lists only LOTO and EUROMILLIONS, yet its init(state) gives true for any preparation with a grid, including a KENO one. The header says that init() matters only for the game types an entry lists, and the same has to hold for the new form. So I add firstPass(gameType, state) in a companion object, which applies both conditions together and returns the entries in declaration order. For KENO with one grid, it includes MY_SELECTION, RECAP_GRIDS and JOKER_PLUS but not OPTION. For KENO without grids, it includes none of these four.

The function uses values() with a filter, so a newly declared entry takes part without a second list to maintain. No import is needed, since KNBetPreparationProxy and KNGameTypeEnum already appear in the signatures here.

Existing callers are not affected. init(), update() and compatibility() keep their signatures and results, and the new form is an overload rather than a parameter added to init(). The consequence is that the improvement reaches the screen only when the sequencer asks firstPass, or init(state), instead of init(). That switch lies outside this enum, and it still has to be checked that the sequencer has the starting state at hand at that point, which is probably the case.

Two comments need attention. The one on MY_SELECTION says without qualification that the entry is left out of the first pass, which is now true only for a preparation that starts without grids, so I narrow it. The file header describes init() alone, so I add a short paragraph on the difference between the two forms and on where the compatibility filter is applied.

A test should pin down the four entries with an empty and a non-empty grid list, and check that init() still gives false for each of them in both situations. For the combined function, the useful cases are LOTO with one grid, where all four are present, LOTO without grids, where all four are absent, and KENO with one grid, where OPTION must stay out. A preparation with a jokerPlus value and no grid deserves its own case, so that the decision on JOKER_PLUS is not reversed by accident. One more check on an entry without an override, comparing init(state) with init(), covers the delegation in the base.

@@ -5,6 +5,10 @@
  * an entry overrides them, it applies to all six game types, is built on init and is rebuilt on
  * every update. The sequencer filters on compatibility first, so init() and update() matter only
  * for the game types an entry lists.
+ *
+ * init() answers for a preparation that starts without grids. init(state) answers for a given
+ * starting preparation, so that grids which are already there bring in the entries that init()
+ * leaves out. firstPass() combines init(state) with compatibility().
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.interactor.preparation
 
@@ -28,8 +32,15 @@
         }
     },
     MY_SELECTION {
-        // Left out of the first pass; it is returned only once an update reports a change.
+        // Left out of the first pass when the preparation starts without grids; it is then
+        // returned only once an update reports a change.
         override fun init() = false
+
+        // Grids present from the start never show up as a change in update(), so they have to
+        // count on the first pass.
+        override fun init(state: KNBetPreparationProxy): Boolean {
+            return state.bet.grids.isNotEmpty()
+        }
 
         override fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
             // Kotlin list != checks the elements with equals, so a change inside one grid triggers
@@ -42,6 +53,11 @@
         override fun compatibility() = listOf(KNGameTypeEnum.LOTO, KNGameTypeEnum.SUPER_LOTO, KNGameTypeEnum.LOTO_NOEL, KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.KENO)
 
         override fun init() = false
+
+        // There is something to recap as soon as the preparation starts with a grid.
+        override fun init(state: KNBetPreparationProxy): Boolean {
+            return state.bet.grids.isNotEmpty()
+        }
 
         override fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
             return newState.bet.grids != oldState.bet.grids
@@ -57,6 +73,11 @@
 
         override fun init() = false
 
+        // Same condition as update() would give against a preparation without grids.
+        override fun init(state: KNBetPreparationProxy): Boolean {
+            return state.bet.grids.isNotEmpty()
+        }
+
         override fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
             return newState.bet.grids != oldState.bet.grids
         }
@@ -65,6 +86,12 @@
         override fun compatibility() = listOf(KNGameTypeEnum.LOTO, KNGameTypeEnum.SUPER_LOTO, KNGameTypeEnum.LOTO_NOEL, KNGameTypeEnum.KENO)
 
         override fun init() = false
+
+        // Only the grids decide here: a jokerPlus value without any grid keeps the entry out of
+        // the first pass, as init() does.
+        override fun init(state: KNBetPreparationProxy): Boolean {
+            return state.bet.grids.isNotEmpty()
+        }
 
         override fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
             // && binds tighter than ||, so this fires on a jokerPlus change or when grids go
@@ -104,8 +131,20 @@
         }
     };
 
+    /**
+     * Whether the entry is built on the first pass of a preparation that starts without grids.
+     */
     open fun init(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the entry is built on the first pass of a preparation that starts as [state].
+     * Falls back to [init] without argument, so only the entries whose answer depends on the
+     * starting preparation override it. The game type is not checked here, see [firstPass].
+     */
+    open fun init(state: KNBetPreparationProxy): Boolean {
+        return init()
     }
 
     open fun update(oldState: KNBetPreparationProxy, newState: KNBetPreparationProxy): Boolean {
@@ -120,4 +159,17 @@
         KNGameTypeEnum.KENO,
         KNGameTypeEnum.AMIGO
     )
+
+    companion object {
+        /**
+         * Returns the entries to build on the first pass for [gameType] when the preparation
+         * starts as [state], in declaration order. Entries that do not list [gameType] in their
+         * compatibility are left out, whatever the preparation contains.
+         */
+        fun firstPass(gameType: KNGameTypeEnum, state: KNBetPreparationProxy): List<KNBetSpeedyModelUpdateEnum> {
+            return values().filter { entry ->
+                entry.compatibility().contains(gameType) && entry.init(state)
+            }
+        }
+    }
 }
